When several socket rules for one host cover the same port, they are silently merged for that port. Nothing tells the code that loads the rules that this happened, so an accidental overlap, such as 80 to 82 next to 82 to 84, goes unnoticed and the resulting behaviour on port 82 is hard to explain. A host's rule collection should be able to say which ports are covered by more than one added rule, with port 0 standing for the wildcard, both before and after commit. How rules are added, merged and looked up must stay as it is.

Today put registers the rule and then merges it into whatever the slot already holds. For a rule starting at port 0 that slot is wildcardRule; for any other rule it is each entry of portRules from fromPort to toPort. The merge overwrites the slot with the combined spec, and put returns nothing. So the one moment at which an overlap is plain to see, when the slot is already occupied, passes without a trace.

That matters because the overlap is easy to create by accident. Two ranges that touch at one end share a port, and on that port the outcome comes from the combination of both rules, while the neighbouring ports follow one rule each. Someone trying to understand why a single port behaves differently has to compare every range of the host by hand, although this class has already met the overlap while filling its slots.

The cheapest reliable place to notice it is put itself, just before each merge. If the slot is not null, an earlier rule is already there, and the port is shared. I keep those ports in a BitSet indexed by port number, the same way portRules is indexed. It is small even when a wide range overlaps another, and it keeps the ports in order with no duplicates, so a third rule on the same port changes nothing.

I considered having put return whether the rule met an earlier one. That would tell the caller about the latest rule only, and the caller would have to collect the answers for itself. It would also not say which port is affected, which is the useful part. Working it out later from the merged specs is no better, because it would need a question to the spec type about how many rules it holds, and I would rather not depend on that when a null check at the right time is enough.

Take a rule for 80 to 82 followed by one for 82 to 84. Under the present lines slots 80 and 81 hold the first rule, 83 and 84 the second, and 82 the merge of both, with nothing to tell 82 apart. With the new check the first put finds no occupied slot: all three of its slots are null, so no bit is set. The second finds only 82 occupied, and getSharedPorts gives {82}.

The wildcard needs its own check, since it lives outside the array. Bit 0 is free for it, because put sends every rule with fromPort 0 to wildcardRule and never into the loop. Two rules put with port 0 therefore give {0}. One wildcard rule plus one rule for 443 gives an empty set: the two sit in different slots and are never merged, so calling 443 shared would be wrong. The method comment should say this, as a reader may well expect the opposite.

Two more details deserve care. Adding the same rule twice counts as sharing, because the check looks at the slot and not at the identity of the rule; that fits a question about added rules. And the accessor hands out a clone, so that a caller who clears or intersects the set does not disturb what later puts record. Nothing in the new code touches the compiler, so the answer is available before commit and remains available afterwards.

The signature of put and both merge calls stay as they are, so the rule storage that calls put and get needs no change. A test should pin down the touching ranges giving exactly {82}, disjoint ranges giving an empty set, two wildcard rules giving {0}, a wildcard beside a single port giving nothing, and three rules on one port giving that port once. It should also alter a returned set and check that a second call is unaffected, and read the set again after commit.

@@ -19,6 +19,8 @@
 import valvirel.core.armr.ArmrLogger;
 import valvirel.core.armr.ArmrRulePriority;
 import valvirel.core.armr.handler.CefPayloadHandler;
+
+import java.util.BitSet;
 
 /**
  * ApipHostHandler is the aggregation of all socket rules and their handlers targeting the same
@@ -42,6 +44,11 @@
      * first non-wildcard rule arrives.
      */
     private ApipHandlerSpecification<ArmrSocket>[] portRules;
+    /**
+     * Ports for which more than one rule was put, indexed by port number like portRules. Bit 0
+     * stands for the wildcard, as no port-0 rule is ever stored in portRules.
+     */
+    private final BitSet sharedPorts = new BitSet();
 
     private ApipOperationHandler<SocketDescriptor> wildcardHandler; // a.k.a. '0' port
     private ApipOperationHandler<SocketDescriptor>[] portHandlers;
@@ -52,10 +59,20 @@
         this.compiler = new ApipOperationHandlerMaker<>(SocketDescriptor.TAINT_EXTRACTOR, logger, cefHandler);
     }
 
+    /**
+     * Adds a rule for every port from fromPort to toPort, both included, or for the wildcard when
+     * fromPort is 0.
+     * <p>
+     * Where an earlier rule already covers a port, the two are merged and the port is remembered as
+     * shared, see {@link #getSharedPorts()}.
+     */
     void put(int fromPort, int toPort, ArmrSocket armrSocket) {
         this.compiler.register(armrSocket);
 
         if (fromPort == 0) {
+            if (wildcardRule != null) {
+                sharedPorts.set(0);
+            }
             wildcardRule = merge(wildcardRule, armrSocket);
             return;
         }
@@ -67,6 +84,9 @@
         // A rule for ports 80 to 82 is merged into slots 80, 81 and 82, and each slot accumulates
         // every rule that covers its port.
         for (int i = fromPort; i <= toPort; i++) {
+            if (portRules[i] != null) {
+                sharedPorts.set(i);
+            }
             portRules[i] = merge(portRules[i], armrSocket);
         }
     }
@@ -79,6 +99,20 @@
             }
         }
         return this.wildcardHandler;
+    }
+
+    /**
+     * Returns the ports that are covered by more than one of the rules put so far, with bit 0
+     * standing for the wildcard. The set is empty when no rules overlap.
+     * <p>
+     * A port that has a single rule of its own is not shared with the wildcard: the wildcard is
+     * only a fallback for other ports and is never merged into a port's rules. A rule that is put
+     * twice counts as two rules.
+     * <p>
+     * The result is a copy, so callers may modify it. It can be read before and after commit.
+     */
+    BitSet getSharedPorts() {
+        return (BitSet) sharedPorts.clone();
     }
 
     void commit() {
